The drift-bottle tests only fish when a stranger's bottle is waiting, so nothing checks that fishing with only my own bottle in the sea catches nothing. A regression letting users fish up their own bottles would go unnoticed, so this case needs coverage.

The helper fishOnScreen already handles both outcomes of a fishing tap. It records ShadowToast.shownToastCount() before tapping llOptin1, waits until either a new toast appears or an activity is started, and returns null when the toast came first. Yet the only caller, aBottlesDetailForOthers, arranges for 小红's bottle to be in the sea, so the null branch is never reached. Nothing checks what happens when the only bottle available is the fisher's own.

I want a dedicated test. 小明 signs up through me(), throws one bottle with his own token through throwAs, and then fishes through fishOnScreen. The expected result is null, meaning a toast and no detail screen. I use fishOnScreen instead of driving BottleHomeAct by hand, as fishABottleFromTheFindTab does, because its wait already decides between toast and catch. A hand-written version would have to repeat that race. I leave aBottlesDetailForOthers alone so it keeps covering the successful catch.

A null return only shows that a toast came before any screen started. It does not rule out a detail screen starting afterwards. So I also assert that getNextStartedActivity is null, the same check tappingTheAnswerersAvatarBeforeTheAnswersLoadDoesNothing uses after its own launch. That check probably holds because launch does not record a started intent. I also assert that toast() is not null, to pin down that the user sees feedback. I do not assert the toast's wording or the surplus count afterwards. The lines around here do not show whether an empty catch uses up one of the three daily tries, so either assertion would be a guess. The new assertNotNull needs a static import next to the other JUnit asserts.

Today, if the server handed 小明 his own bottle, fishOnScreen would see a started activity and return a BottleDetailAct, and no test would fail. With the new test, that same case fails on the first assertion with the message "fishing caught my own bottle". When the sea has no stranger's bottle and the server answers with a toast, all three assertions pass.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -217,6 +218,17 @@
     }
 
     @Test
+    public void fishingNeverCatchesMyOwnBottle() {
+        me();
+        throwAs(myToken(), String.format(BOTTLE, "我的瓶子"));
+        // My own bottle is the only one in the sea, so the tap must end in a toast. No detail
+        // screen may start, not even after the toast has been shown.
+        assertNull("fishing caught my own bottle", fishOnScreen());
+        assertNotNull(toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteOwnBottle() {
         TabHomeActivity tab = me();
         throwAs(myToken(), String.format(BOTTLE, "我的瓶子"));
